The numeric level of each risk constant does not map back to that constant. Passing High's level of 0.75 to getRiskLevel gives VeryHigh. Medium's level gives High, Low's gives Medium, and Unknown's gives Low. The same numeric level is reported to the user manager when an app is installed. So anything that turns that number back into a level will show every app one step riskier than it was rated. Each constant's own numeric level should give that same constant. The bands and comments should describe this rule, and scores strictly between the fixed values should keep their level.

Today getRiskLevel walks the constants in declaration order, which descends by riskLevel. It looks at each adjacent pair and returns the first constant for which level.riskLevel >= forLevel && forLevel >= nextLevel.riskLevel holds. Both bounds are inclusive, so a value equal to a shared bound satisfies the upper pair first and is given to the higher constant. The doc comment states this outright: 0.75 gives VeryHigh, and 0 gives Low.

That choice makes the bands closed at the bottom and open at the top, except the topmost one. VeryHigh covers 0.75 up to 1, High covers 0.5 up to but not including 0.75, and so on. A constant's own riskLevel, however, sits at the top of the band it names. It is the upper edge, so it falls into the band above. Feeding High.riskLevel into getRiskLevel yields VeryHigh. Feeding Unknown.riskLevel, which is 0, yields Low. Only VeryHigh maps back to itself, because 1 is the top of everything.

This matters because the numeric value is not only internal. The user manager sends riskLevel.riskLevel along with an app install, so the number travels as the level's representation. Any code that converts that number back with getRiskLevel probably exists or will exist. It would turn every High into VeryHigh and every Low into Medium. A round trip through the number should be lossless, and today it is off by one step for four of the five constants.

I see two ways out. One is to change the riskLevel values so each sits at the bottom of its band. That would change the number sent to the user manager, and whatever receives it may depend on the current values, so I leave the values alone. The other is to move the shared bounds to the lower constant. A value equal to nextLevel.riskLevel then belongs to nextLevel, the constant whose level it is. That needs only the lower comparison in the loop to become strict: forLevel > nextLevel.riskLevel. The bands become open at the bottom and closed at the top. VeryHigh is above 0.75 up to 1, High is above 0.5 up to 0.75, Medium is above 0.25 up to 0.5, and Low is above 0 up to 0.25.

Take two example inputs. With 0.75 the present lines test the VeryHigh/High pair: 1 >= 0.75 and 0.75 >= 0.75, so they return VeryHigh. Under the new lines the second test becomes 0.75 > 0.75, which fails. The High/Medium pair then gives 0.75 >= 0.75 and 0.75 > 0.5, so High is returned. With 0.6 both versions return High, since 0.6 is strictly inside the band and neither comparison is on an edge. Likewise 0.1 gives Low before and after, and 1 gives VeryHigh before and after.

The edge that needs the most thought is 0. Under the new condition the Low/Unknown pair tests 0.25 >= 0 and 0 > 0, which fails. No pair matches and the fallback returns Unknown. That is the round-trip rule applied to Unknown itself. Unknown's level is 0, so 0 gives Unknown. It does mean a computed score of exactly zero now shows as Unknown rather than Low. I am accepting that for consistency. The alternative of special-casing zero would leave one constant that does not map back to itself, and it would make the sent value of Unknown indistinguishable from a real Low reading when converted back. The comment on the Unknown constant and the method doc both state this so nobody is surprised.

Out-of-range inputs are unchanged. A score above 1 fails level.riskLevel >= forLevel for VeryHigh and every later constant. A score below 0 fails the lower comparison for every pair, since even the last pair needs forLevel > 0. NaN fails every comparison in either form. All three still reach the fallback and return Unknown, as before. The constants are exactly representable floats (1, 0.75, 0.5, 0.25, 0), so exact equality at the bounds behaves as described, without rounding surprises.

The loop structure stays as it is. It still stops before the last constant because each step reads index + 1. Unknown is still only ever the lower member of a pair, so it is still returned only by the fallback. What changes is the reason it reaches the fallback for 0, and the loop comment should say so. I add a short comment on the condition, explaining that the shared bound belongs to nextLevel and that this is why the lower test is strict. Otherwise a later reader might "fix" it back to >= for symmetry.

Several comments become false and need mending. The method doc claims that a shared bound goes to the higher level and that 0.75 gives VeryHigh and 0 gives Low. I rewrite it with the new rule, the four bands spelled out, and examples that match the new lines. The class header describes the pair walk and the descending order. I extend it with a sentence saying each riskLevel is the inclusive top of its band, so getRiskLevel of a constant's level returns that constant. The riskLevel field has no doc at all. I add one saying it is the band's upper bound and that it maps back to its own constant, because that is the property the sending code relies on.

On the Unknown constant I add a two-line comment. Its 0 is the open lower edge of the Low band, and a score of exactly 0 is reported as Unknown along with anything outside 0 to 1. The fallback return gets a one-line comment listing what reaches it: 0, scores outside the range, and NaN.

Nothing else in the enum changes. Labels, colors, icons, explanation resources and numeric values stay the same, so RiskLevelView and the privacy risk dialog read the same resources from whichever constant they are given. The number sent on install is the same. Only the constant chosen for a score lying exactly on 0.75, 0.5, 0.25 or 0 differs, and each now moves one step down.

A test should pin the round trip first: for every constant, getRiskLevel(c.riskLevel) == c. It should then pin the bound behaviour: 0.75 gives High, 0.5 gives Medium, 0.25 gives Low and 0 gives Unknown. It should also check values just above each bound, such as Math.nextUp(0.75f), which gives VeryHigh, and interior values like 0.6 and 0.1. The unchanged cases need coverage too: 1 gives VeryHigh, while 1.01, -0.01 and Float.NaN give Unknown.

@@ -2,7 +2,9 @@
  * Defines five risk levels from VeryHigh down to Unknown. Each carries a full label, a short
  * label, a color, an icon, two explanation string resources and a numeric level from 1 down to 0.
  * getRiskLevel turns a float score into a level by walking adjacent pairs of constants, so the
- * declaration order, descending by riskLevel, is part of its logic.
+ * declaration order, descending by riskLevel, is part of its logic. Each constant's riskLevel is
+ * the upper, inclusive bound of its band, so getRiskLevel(level.riskLevel) gives back that same
+ * level, and the number can be sent elsewhere and turned back into the level it came from.
  */
 package com.renlatec.old.mypermissions.consts;
 
@@ -47,6 +49,8 @@
                R.string.V4_RiskLevel_Description_LowRisk
             ),
 
+	// Unknown's level of 0 is the open lower edge of the Low band. A score of exactly 0 falls
+	// below that band and, like any score outside 0 to 1, is reported as Unknown.
 	Unknown   (R.string.V4_RiskLevel_Label__Unknown,
 	           R.string.V4_RiskLevel_Label__Unknown,
 	           R.color.V4_RiskLevel_Unknown,
@@ -60,6 +64,11 @@
     public final int   riskLabelShort;
     public final int   riskColor;
     public final int   riskIcon;
+    /**
+     * The numeric level, which is also the inclusive upper bound of this level's band of scores.
+     * Passing it back to getRiskLevel returns this same constant, so the value can be reported
+     * and later turned back into the level it stands for.
+     */
     public final float riskLevel;
     /**
      * The first explanation resource is the same general description for every level; the second
@@ -88,9 +97,12 @@
 
     /**
      * A score in the band between one level and the next returns the higher of the two, and a
-     * value on a shared bound also goes to the higher level. For example, 0.6 gives High, 0.75
-     * gives VeryHigh, and both 0.1 and 0 give Low. Scores above 1, below 0, or NaN match no pair
-     * and return Unknown.
+     * value on a shared bound goes to the lower level, the one whose riskLevel equals it. Each
+     * band is therefore open at the bottom and closed at the top: VeryHigh is above 0.75 up to 1,
+     * High is above 0.5 up to 0.75, Medium is above 0.25 up to 0.5, and Low is above 0 up to 0.25.
+     * This makes every constant map back to itself. For example, 0.6 gives High, 0.75 gives High,
+     * 0.5 gives Medium, both 0.1 and 0.25 give Low, and 1 gives VeryHigh. A score of exactly 0,
+     * scores above 1 or below 0, and NaN match no pair and return Unknown.
      */
     public static RiskLevel getRiskLevel(float forLevel)
     {
@@ -99,17 +111,22 @@
 
         // The loop stops before the last constant because each step reads index + 1. Unknown only
         // ever appears as the lower member of a pair, so it is returned only by the fallback.
+        // Its own level of 0 is kept out of the Low band by the strict lower comparison, so a
+        // score of 0 reaches the fallback too.
         while(index < lastItem)
         {
             RiskLevel level = values()[index];
             RiskLevel nextLevel = RiskLevel.values()[index + 1];
 
-            if( (level.riskLevel >= forLevel) && (forLevel >= nextLevel.riskLevel) )
+            // The bound shared with nextLevel belongs to nextLevel, whose riskLevel it is, so
+            // the lower comparison is strict.
+            if( (level.riskLevel >= forLevel) && (forLevel > nextLevel.riskLevel) )
                 return level;
 
             index++;
         }
 
+        // Reached for 0, for scores outside 0 to 1, and for NaN, which fails every comparison.
         return RiskLevel.Unknown;
     }
 
